When loading is paused through setExitTasksEarly(true), image loads that come up for work or finish during the pause are silently abandoned. After setExitTasksEarly(false) nothing picks them up, so their views keep the loading image until something asks for them again. Resuming should start those loads again, in the order they were requested, but only for views that still want the same image. A load that failed while paused should get another attempt. An image already in memory should not be loaded twice. After closeCache nothing may be restarted, and unfinished loads must no longer reach a view.

The pause switch is a plain flag today. setExitTasksEarly stores its argument and does nothing else, and the task queued by loadImage reads the flag twice: once on the worker before loading, and once on the main thread before display. In both places a true flag means the task just ends. Nothing records that the load was given up because of a pause, so when the flag goes back to false there is nothing to act on.

The consequence shows on the screen. loadImage puts the loading bitmap into the view, if there is one, before it queues the task. If the task is then skipped, the view keeps that bitmap, or whatever it had before, after the page resumes. BaseTitleActivity calls the setter with both values, probably from its pause and resume callbacks, so leaving a page while images are loading and coming back is enough to get there. A list only recovers when its rows happen to be bound again.

Take three views asking for a, b and c in that order, with the pause arriving while all three tasks are queued. Under the present lines each worker run sees exitTasksEarly true and returns. pendingUrls still maps the three views to a, b and c, but no task exists for them any more. Calling setExitTasksEarly(false) flips the flag and the three views stay as they are. With the new lines the three requests carry orders 0, 1 and 2, each is marked interrupted when its task is turned away, and the resume queues a, b and c again in that order.

The second case is a download already running when the pause arrives. Today loadBitmap finishes and puts the drawable in the memory cache, then the posted runnable finds the flag true and drops it. The image is in memory and the view still does not show it. I want the resume to use that result, so the worker looks in memoryCache first and calls loadBitmap only on a miss. If the entry has been evicted meanwhile, loadBitmap runs as it does for any other request.

The map is already almost the right record: it says which URL each view wants most recently, and it holds the views weakly. So I keep one map and make its value a small PendingLoad with the URL, a request order and an interrupted mark. A separate list of paused tasks would need its own cleanup whenever a view is rebound, and it would hold views strongly for as long as the page is paused. PendingLoad deliberately has no reference to the view, because a value pointing at its own key would keep a WeakHashMap entry alive for ever.

I also consider letting the workers wait on a monitor until the resume. That keeps tasks alive without any marking, but it parks pool threads for the whole pause, and it does nothing for the load whose image is ready and only gets refused on the main thread. Marking the request and queuing a fresh task treats both refusals the same way.

The flag and the map now have to be consistent with each other. With a volatile flag and a synchronized map, a worker can read the flag as true, the main thread can then resume and collect the interrupted loads, and only afterwards does the worker set its mark. That load is lost again. So one loadLock covers the flag, the map and the order counter. mayContinue does the URL check, the flag check and the marking in one step, and the setter changes the flag and collects the marked loads in one step. Volatile is no longer needed, since every access is under the lock.

The mark goes on the task's own PendingLoad and not on whatever the map currently holds. If the same view asks for the same URL twice, there are two PendingLoad objects and two tasks, and only the newer object is in the map. The older task may still go on, because the check compares URLs just as today, but when it is turned away its mark lands on an object that is never collected. The newer task marks its own. The resume therefore queues one task per view, not two.

Rebinding during a pause follows from the same map. If a view asked for a, was turned away, and is then given b, the put replaces the entry together with its mark. The task for b is queued and gets turned away by itself, and only b is started on resume. If b is already in memory, loadImage shows it at once and forgets the entry, so nothing later replaces it.

A load that fails needs a decision. Outside a pause I leave it as it is: a null drawable shows nothing and nothing retries it. If it fails and reports back while paused, the pause check comes before the null check, so it is marked like the others and gets a new attempt on resume. That seems right to me, since connections are likely to fail while an app is in the background, and it costs at most one more attempt per pause.

The order needs the counter because a WeakHashMap iterates in no useful order. Without it, a list coming back might fill in from arbitrary rows, whereas the queue fills them in the order they were bound. Sorting the collected tasks by order restores that, with an anonymous Comparator to match the style of the class.

closeCache has to take part as well. It shuts the executor down, and executing a task on it afterwards is rejected with an exception. If a page closes with marked loads and someone then calls setExitTasksEarly(false), a call that is harmless today would throw. Clearing pendingLoads before the shutdown prevents that, because the resume then finds nothing to queue and a late worker finds no entry and stops. The visible side effect is that a load still running at close can no longer set an image on a view, where today it could if loading was not paused. For a page being destroyed that is what stopping the loading should mean.

The setter only queues work and never touches a view itself, so it does not demand more of its calling thread than before. Images found in memory still go through the worker and the main handler, which is a small delay I accept. One exposure stays: a caller that sets a picture on a view directly, without going through loadImage, can be overwritten by an older load. That is possible today too, but a resumed load can arrive later, so it is worth checking how the adapter treats rows without an image.

Tests should pin down the pause and resume cycle: loads turned away before they start are shown after the resume and start in request order; a load that completes during the pause is shown without a second download; a view given b while a was waiting shows only b; a resume without interrupted loads queues nothing; and pausing, closing and then resuming neither throws nor changes a view. A load that fails outside a pause should also be shown not to restart on the next resume, so that the retry stays limited to the paused case.

@@ -1,9 +1,11 @@
 /*
  * Caching works in three tiers: the LruCache is checked on the caller's thread, then a disk file
  * named by the URL's MD5, then an HTTP download written to that file, with the last two run on two
- * daemon workers. pendingUrls ties each ImageView to its latest requested URL, so a task whose
- * view was since given another URL is skipped before loading and again before display. closeCache
- * shuts the pool down, so loadImage cannot queue work on this instance afterwards.
+ * daemon workers. pendingLoads ties each ImageView to its latest requested URL, so a task whose
+ * view was since given another URL is skipped before loading and again before display. A task
+ * turned away by a pause leaves its entry marked as interrupted, and setExitTasksEarly(false)
+ * queues the marked entries again in request order. closeCache forgets all entries and shuts the
+ * pool down, so loadImage cannot queue work on this instance afterwards.
  */
 package com.dt.yqf.util.displayingbitmap;
 
@@ -28,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,13 +75,21 @@
 		}
 	});
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最后一次要显示的地址，复用的 View 只显示最新地址的图片 */
-	private final Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 保护 pendingLoads、nextOrder 和 exitTasksEarly，主线程和后台线程都会访问它们 */
+	private final Object loadLock = new Object();
+	/** 每个 ImageView 最后一次要显示的图片，复用的 View 只显示最新地址的图片 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+	/**
+	 * Handed out one per request, so that resumed loads can be queued in the order they were asked
+	 * for; the weak map itself keeps no order.
+	 */
+	private long nextOrder = 0;
 	private Bitmap loadingBitmap;
 	/**
-	 * Volatile because the main thread sets it while workers read it.
-	 */
-	private volatile boolean exitTasksEarly = false;
+	 * Read and written only under loadLock, so that a worker cannot mark its load as interrupted
+	 * just after a resume has collected the marked ones.
+	 */
+	private boolean exitTasksEarly = false;
 
 	/**
 	 * Package-private; width and height are the target decode size that decodeSampledBitmap aims
@@ -102,13 +114,50 @@
 		this.loadingBitmap = bitmap;
 	}
 
-	/** true 时后台任务不再加载和显示图片（页面暂停时），false 恢复 */
+	/**
+	 * true 时后台任务不再加载和显示图片（页面暂停时）；false 恢复，
+	 * 并按请求顺序重新开始暂停期间被跳过、且 ImageView 仍然需要的加载
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		this.exitTasksEarly = exitTasksEarly;
-	}
-
-	/**
-	 * 加载 data（图片地址）到 imageView；内存中已有时立即显示，否则在后台加载
+		List<LoadTask> resumed;
+		synchronized (loadLock) {
+			this.exitTasksEarly = exitTasksEarly;
+			if (exitTasksEarly) {
+				return;
+			}
+			resumed = takeInterruptedLoads();
+		}
+		for (LoadTask task : resumed) {
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Collects a new task for every load a pause turned away and clears the marks, so a second
+	 * resume does not start them again. The caller holds loadLock.
+	 */
+	private List<LoadTask> takeInterruptedLoads() {
+		List<LoadTask> tasks = new ArrayList<LoadTask>();
+		for (Map.Entry<ImageView, PendingLoad> entry : pendingLoads.entrySet()) {
+			PendingLoad load = entry.getValue();
+			if (load.interrupted) {
+				load.interrupted = false;
+				tasks.add(new LoadTask(entry.getKey(), load));
+			}
+		}
+		// Oldest request first, the same order in which loadImage queued them.
+		Collections.sort(tasks, new Comparator<LoadTask>() {
+			@Override
+			public int compare(LoadTask a, LoadTask b) {
+				return Long.compare(a.load.order, b.load.order);
+			}
+		});
+		return tasks;
+	}
+
+	/**
+	 * 加载 data（图片地址）到 imageView；内存中已有时立即显示，否则在后台加载。
+	 * 暂停期间请求的图片在恢复后才加载，见 setExitTasksEarly
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		if (data == null) {
@@ -118,41 +167,24 @@
 		final String url = String.valueOf(data);
 		BitmapDrawable cached = memoryCache.get(url);
 		if (cached != null) {
-			// Removing the pending entry stops an earlier background task for this view from later
-			// replacing the image shown here.
-			pendingUrls.remove(imageView);
+			// Removing the pending entry stops an earlier background task for this view, running
+			// or interrupted, from later replacing the image shown here.
+			forgetLoad(imageView);
 			imageView.setImageDrawable(cached);
 			return;
 		}
 		// Recorded before the task is queued so the worker's check sees this URL; a later call for
-		// the same view overwrites it.
-		pendingUrls.put(imageView, url);
+		// the same view overwrites it, together with any mark a pause left on it.
+		LoadTask task;
+		synchronized (loadLock) {
+			PendingLoad load = new PendingLoad(url, nextOrder++);
+			pendingLoads.put(imageView, load);
+			task = new LoadTask(imageView, load);
+		}
 		if (loadingBitmap != null) {
 			imageView.setImageBitmap(loadingBitmap);
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the work if loading was paused or this view was given another URL while
-				// the task waited in the queue.
-				if (exitTasksEarly || !url.equals(pendingUrls.get(imageView))) {
-					return;
-				}
-				// Runs on the worker: disk read or download, decode, and memory-cache insert.
-				final BitmapDrawable drawable = loadBitmap(url, true);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again on the main thread, because the view may have been
-						// rebound, or loading paused, during the download.
-						if (drawable != null && !exitTasksEarly && url.equals(pendingUrls.get(imageView))) {
-							pendingUrls.remove(imageView);
-							imageView.setImageDrawable(drawable);
-						}
-					}
-				});
-			}
-		});
+		executor.execute(task);
 	}
 
 	/**
@@ -198,6 +230,11 @@
 	public void closeCache() {
 		flushCache();
 		memoryCache.evictAll();
+		// With no entries left, a later setExitTasksEarly(false) has nothing to queue on the
+		// stopped pool, and a load still running is not displayed.
+		synchronized (loadLock) {
+			pendingLoads.clear();
+		}
 		// shutdownNow interrupts running loads and drops queued ones.
 		executor.shutdownNow();
 	}
@@ -225,6 +262,32 @@
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		memoryCache.put(url, drawable);
 		return drawable;
+	}
+
+	/**
+	 * Whether the view still wants this load and loading is not paused. A wanted load that is
+	 * turned away by a pause is marked, so that the next resume starts it again.
+	 */
+	private boolean mayContinue(ImageView imageView, PendingLoad load) {
+		synchronized (loadLock) {
+			PendingLoad current = pendingLoads.get(imageView);
+			if (current == null || !load.url.equals(current.url)) {
+				return false;
+			}
+			if (exitTasksEarly) {
+				// Marks the task's own load, not the current one: if the view asked for the same
+				// URL again, that newer request has its own task and marks itself.
+				load.interrupted = true;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void forgetLoad(ImageView imageView) {
+		synchronized (loadLock) {
+			pendingLoads.remove(imageView);
+		}
 	}
 
 	private boolean downloadToFile(String url, File file) {
@@ -300,4 +363,61 @@
 			return null;
 		}
 	}
+
+	/** 一个 ImageView 要显示的图片；不能引用 ImageView，否则 pendingLoads 的弱引用键无法回收 */
+	private static class PendingLoad {
+		final String url;
+		final long order;
+		/**
+		 * Set when a pause turned the load away, cleared when a resume queues it again; guarded by
+		 * loadLock.
+		 */
+		boolean interrupted = false;
+
+		PendingLoad(String url, long order) {
+			this.url = url;
+			this.order = order;
+		}
+	}
+
+	/** 在后台线程加载一张图片，再回到主线程显示 */
+	private class LoadTask implements Runnable {
+		final ImageView imageView;
+		final PendingLoad load;
+
+		LoadTask(ImageView imageView, PendingLoad load) {
+			this.imageView = imageView;
+			this.load = load;
+		}
+
+		@Override
+		public void run() {
+			// Skips the work if loading was paused or this view was given another URL while the
+			// task waited in the queue.
+			if (!mayContinue(imageView, load)) {
+				return;
+			}
+			// A load that finished during a pause has already put its image in memory, so the
+			// resumed task looks there before the disk read or download.
+			BitmapDrawable cached = memoryCache.get(load.url);
+			final BitmapDrawable drawable = cached != null ? cached : loadBitmap(load.url, true);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(drawable);
+				}
+			});
+		}
+
+		private void show(BitmapDrawable drawable) {
+			// Checked again on the main thread, because the view may have been rebound, or loading
+			// paused, during the download. The check comes before the null test so that a load
+			// which failed while paused is also marked and tried again.
+			if (!mayContinue(imageView, load) || drawable == null) {
+				return;
+			}
+			forgetLoad(imageView);
+			imageView.setImageDrawable(drawable);
+		}
+	}
 }
